The wallet bill list can only be refilled as a whole with setData, which expects the header page at index 0, or by callers mutating the live list from getData. Loading a further page of bills should add rows under the existing header, keeping footer placeholders last.

Today the adapter's only ways to change its contents are setData, which clears everything and copies the given list, and replaceHeader, which swaps index 0. Index 0 must always be the header page, because onBindSectionHeaderViewHolder casts its object to WalletEntryBean. Item j binds pages[j + 1], and getItemCountForSection returns the size minus one. So a caller that just got the next batch of bills cannot hand it over on its own. If it passes only the new rows to setData, the first row becomes the header. With pages [header, A, B] and setData([C, D]), the header bind casts C's FinanceBean to WalletEntryBean and fails. The caller's other choice is to rebuild the full list itself or mutate the list from getData, and the fragment already does the latter for its placeholders.

I want a method that appends rows and keeps the header in place. The fragment probably appends placeholder pages with type TYPE_FOOTER at the tail, and getItemViewType gives those the empty footer holder. New rows should therefore go in front of any trailing TYPE_FOOTER pages, not after them. I walk back from the end while the previous page is a footer, but never past index 1, so the header stays put. Then I insert the batch there with addAll(index, ...). With [header, A, B, P], where P is a footer page, appending [C, D] gives [header, A, B, C, D, P], and the section's item count goes from 3 to 5. Without footers, [header, A] plus [C] gives [header, A, C].

I refresh with notifyDataSetChanged rather than a range notification. That matches setData and replaceHeader. The sectioned base class probably recomputes its position mapping only on a full change, so a range notification could leave its indexes stale.

Edge cases: a null or empty batch is a no-op with no refresh. An adapter without a header cannot take rows, since the first one would be bound as the header. Like replaceHeader it assumes index 0 is filled, but it fails early with an IllegalStateException instead of later in the bind. The class comment that lists how callers change contents needs to mention the new entry point. A test should check that the footer stays last, that the header survives, and that the item count grows by the batch size.

@@ -2,8 +2,9 @@
  * Feeds a single-section RecyclerView for the wallet page from one flat list of FinancePageBean
  * entries. Index 0 holds the WalletEntryBean shown by the section header, and every later index
  * holds a FinanceBean row. Item j of the section is read from pages[j + 1], so the item count is
- * the list size minus one. Callers swap contents with setData or replaceHeader, and each of these
- * refreshes the whole list. The filter listener must be registered before the header holder is
+ * the list size minus one. Callers swap contents with setData or replaceHeader, or add rows below
+ * the header with appendData, and each of these refreshes the whole list. The filter listener must
+ * be registered before the header holder is
  * created.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
@@ -102,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the existing ones but ahead of any trailing TYPE_FOOTER pages, leaving the
+     * header at index 0 untouched. A null or empty list changes nothing.
+     */
+    public void appendData(List<FinancePageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("header page missing");
+        }
+        int index = pages.size();
+        while (index > 1 && pages.get(index - 1).getType() == TYPE_FOOTER) {
+            index--;
+        }
+        pages.addAll(index, more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCountForSection(int i) {
         // Excludes the header entry: with pages of size 4 the section shows 3 items.
